Clicks handled by ActionClickListener do more main-thread work than they need. When the user taps retry on the language screen, or the control that ends sign-up, a second quick tap can land while the activity is already finishing, and it repeats everything, including the activity launch. Retry also searches the layout for the reload button even if that is the view just clicked, and ending sign-up saves the Guest preference even when it is already false. A repeat tap on a finishing activity should do nothing, and the other redundant work should go. The outcome of a first tap must stay the same.

Every action here runs inside onClick, so its cost falls on the main thread at the moment the user expects a response. Two actions are heavier than the rest: code 1, which restarts LanguageActivity after a connectivity check, and the else branch, which starts TimelineActivity and finishes SignUpActivity. Both can end with their own activity finishing, code 1 only when the device is online, and both do work that a given tap may not need.

The most expensive waste is the repeated launch. Calling finish() marks the activity as finishing, but its window does not vanish at that instant, so a click that is already queued can still reach the listener. Neither branch checks for this. A second tap on retry asks ConnectivityManager for activeNetworkInfo again and calls startActivity(activity.intent) again. A second tap in the sign-up branch builds another TimelineActivity intent and starts it.

I want that check directly after the cast in each branch, using activity.isFinishing. The activity itself holds the state, so the listener needs no flag of its own. A flag in the listener would also be weaker, because it would miss an activity that is finishing for some other reason, and in code 1 it would have to be cleared after an offline tap. Keeping the cast first means that a type code paired with the wrong live object still fails with ClassCastException, as it does now.

Take two quick taps on retry while the device is online. Under the present lines, the first tap calls finish() and startActivity, and the second queries the network and calls startActivity once more, so two launches are requested. Under the new lines, the first tap behaves the same, while the second finds isFinishing true and returns before getSystemService, so one launch is requested. Two quick taps in the sign-up branch likewise go from two TimelineActivity starts to one.

The second waste is the button lookup in code 1. Both outcomes call findViewById for R.id.reload_button, which walks the view tree, although onClick already receives the clicked view. LanguageActivity registers this action on its retryButton, which is probably that same view. If the clicked view's id is R.id.reload_button, I can use it directly. For any other view, or a null argument, I keep findViewById, so a different trigger still works.

That branch also tests isConnected twice, once to choose between the toast and the restart and again to show the button. Once the button is held in one local, a single if/else covers both outcomes. Offline, the toast still comes first and the button is then set to VISIBLE. Online, finish() and startActivity still run before the button is set to GONE. I considered dropping the GONE step, because the layout belongs to a finishing activity, but that could change what the user sees during the transition, so it stays.

The third waste is the preference write in the sign-up branch. It always creates an editor, puts Guest as false and calls apply(), even when false is already stored. An unchanged apply() still has to go through the editor and queue work for the background save, just as a new activity is starting. Reading the value first is cheaper, because preferences that are already loaded answer from memory.

The default passed to that read matters. With getBoolean("Guest", false), a missing key would look like a stored false, nothing would be written, and any code that reads Guest with a default of true would get a different answer. So I pass true: a missing key and a stored true both lead to the write, and only a stored false skips it. With Guest stored as false, the present lines call apply() once and the new lines do not call it at all. With Guest absent, both leave false stored.

One effect goes beyond double taps. If the activity is finishing for another reason, such as Back, a late tap on these two controls now does nothing, where today it would still launch something. I think that is right, since the user is already leaving that screen. An activity that is only being recreated after a configuration change does not report isFinishing, so rotation does not disable the buttons. The KDoc on onClick says that the view argument is never read, which stops being true, so it has to describe both the view's new role and the finishing case.

Tests should pin the launch counts first: two onClick calls for code 1 while online request one start, and so do two calls in the sign-up branch. An offline click should still show the toast and leave the reload button visible, whether the argument is that button, another view or null. For the preference, a test should cover Guest absent, true and false, expecting false to be stored each time and no editor to be requested in the last case.

@@ -25,7 +25,9 @@
 // One listener for several unrelated clicks: [type] picks the action, [live] is its target.
 class ActionClickListener(val type: Int, val live: Any): View.OnClickListener{
     /**
-     * The view argument is never read; type and live alone decide what happens.
+     * type and live decide what happens. The view argument only spares code 1 a search of the
+     * layout when the clicked view is the reload button itself. Code 1 and the sign-up action do
+     * nothing once their activity is finishing, so a repeated tap cannot launch a second activity.
      */
     override fun onClick(view: View?) {
         when(type){
@@ -40,26 +42,30 @@
             }
             1 -> {
                 val activity = live as LanguageActivity
+                // A tap can still arrive after finish(); it would query the network and restart the
+                // activity once more.
+                if (activity.isFinishing)
+                    return
                 val cm = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = cm.activeNetworkInfo
                 // activeNetworkInfo may be null when there is no network; the safe call plus ==
                 // true counts null as disconnected.
                 val isConnected = activeNetwork?.isConnected == true
-                if (!isConnected)
-                    Toast.makeText(activity, activity.getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
-                else {
+                // The clicked view may be the reload button itself; the layout is searched only
+                // when it is not.
+                val button =
+                    if (view != null && view.id == R.id.reload_button) view
+                    else activity.findViewById<Button>(R.id.reload_button)
+                if (isConnected) {
                     // When online, the activity finishes and starts itself again with its own
                     // launch intent, then hides the reload button on the layout it still holds.
                     activity.finish()
                     activity.startActivity(activity.intent)
-                    val button = activity.findViewById<Button>(R.id.reload_button)
                     button.visibility = View.GONE
-                }
-                // The offline case is tested a second time, so offline clicks both show the toast
-                // and make the reload button visible.
-                if (!isConnected){
-                    activity.findViewById<Button>(R.id.reload_button).visibility = View.VISIBLE
-
+                } else {
+                    // Offline clicks both show the toast and make the reload button visible.
+                    Toast.makeText(activity, activity.getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show()
+                    button.visibility = View.VISIBLE
                 }
             }
             2 -> {
@@ -74,6 +80,9 @@
             }
             else -> {
                 val activity = live as SignUpActivity
+                // A tap can still arrive after finish(); it would start the timeline once more.
+                if (activity.isFinishing)
+                    return
                 val savedSetting = AppController.savedSetting
                 // A non-empty savedSetting is reset to the empty string; an empty one is left
                 // unchanged.
@@ -82,10 +91,14 @@
                 }
                 activity.startActivity(Intent(activity, TimelineActivity::class.java))
                 // Guest is written as false with apply(), which saves in the background, after
-                // TimelineActivity has already been started.
-                val editor = (AppController.preferences.edit())
-                editor.putBoolean("Guest", false)
-                editor.apply()
+                // TimelineActivity has already been started. The write is skipped when false is
+                // already stored; the default of true makes a missing key count as not stored.
+                val preferences = AppController.preferences
+                if (preferences.getBoolean("Guest", true)) {
+                    val editor = preferences.edit()
+                    editor.putBoolean("Guest", false)
+                    editor.apply()
+                }
                 // Finishing removes sign-up from the back stack, so Back from the timeline does
                 // not return to it.
                 activity.finish()
